A settings screen opened while its host activity is still starting up stays empty. The settings load is tried once, on create, and if the host is not ready at that moment it is never tried again. The user sees a blank screen and has to leave and reopen it.

Settings should load as soon as the host becomes ready, whether that happens before the screen is shown or while it is already in front. They should load exactly once, with the saved state from creation. Screens whose host is ready at creation must behave as they do today.

The present onCreate asks isFullscreenHost whether the host is ready, stores the answer in hostReady, and calls onLoadSettings only when that answer is true. When it is false, nothing in this class tries again, and the comment above the check says so outright. onLoadSettings is where subclasses bring in their preference XML, so a fragment created a moment too early ends up with no preferences for its whole life. The same comment notes that SettingsFragment still calls rebuildItems from its onResume in that state, so a subclass goes on working against a screen that was never filled.

The cause is that readiness is treated as a fact about the instant of creation, while the class's own description speaks of a host that is "not ready yet". The "yet" matters: a host that finishes its start-up a little later is the expected case. What is missing is a memory that the load is still owed, and a moment at which to pay it.

The first natural moment is onStart. It runs after onCreate and before onResume, so if the host has become ready in between, the preferences are in place by the time a subclass refreshes its items on resume. That covers a short delay and also the case where the user leaves the screen and comes back. It does not cover a host that becomes ready while the fragment is already in front, because no lifecycle callback has to follow, and the blank screen would remain.

For that last case I would rather be told than ask, but the only thing this class uses to learn about readiness is a yes-or-no question; it has no callback for the change. Adding a public method for hosts to call would leave the gap open until every host called it. So I repeat the question on the main thread every 200 ms while the fragment is started and the load is still owed. The check is cheap, it ends at the first yes, and onStop removes any pending one, so nothing fires for a fragment that has gone to the background. Two hundred milliseconds is short enough to feel immediate and long enough not to be busy work.

All the attempts go through one private function, which loads if the host is ready and the load has not happened, then reports whether it has. It sets the flag before calling onLoadSettings, so a second entry from inside a subclass cannot load twice. The old hostReady flag becomes settingsLoaded, because what later code needs to know is whether the load is done, not what the host said at creation. The bundle given to onCreate is kept in a field until the load consumes it and is dropped just before the call, so a late load sees the same saved state an early one would have seen.

Take a host that is ready at creation and a saved bundle B. Today onLoadSettings(B) runs inside onCreate, after super.onCreate and before the full-screen flag is applied. Under the new lines the bundle is stored, the attempt succeeds at once, and onLoadSettings(B) runs at the same point with the same argument. When onStart comes, the check finds the load done and posts nothing, so these screens see no delay and no second call.

Now take a host that becomes ready 500 ms after the fragment starts. Today onLoadSettings is never called. With the repeated check, the attempts at onCreate, at onStart, and at roughly 200 and 400 ms all find it unready, and the one at roughly 600 ms loads with the original bundle. If the user leaves at 300 ms, onStop cancels the next check, and coming back runs one immediately in onStart, before onResume, which loads the settings if the host is ready by then.

Subclasses do get one new situation to live with: onLoadSettings can now be called after the fragment has resumed. One that fills its items only on resume, as SettingsFragment appears to do through rebuildItems, would probably show unrefreshed items after such a late load until the next resume. I do not want this base class to call into a subclass's refresh, so I state the possibility in the documentation of onLoadSettings, where an implementer will look; whether SettingsFragment needs to refresh there still has to be checked. NotificationSettingsFragment and the wallpaper settings fragment implement the same method, so they get the late load without any change to their signatures.

A host that never becomes ready leaves the screen empty, as it does now, at the price of one small check every 200 ms while the screen is started. I do not add a limit, since giving up after some number of tries would just bring the blank screen back for a slow start. A fragment destroyed while still waiting needs no special care, because onStop comes before destruction and has already removed the check.

Tests should pin down four things with a host whose readiness can be switched. A ready host gives exactly one onLoadSettings call during onCreate and none afterwards. A host that turns ready between create and start gives one call by the end of onStart, carrying the bundle from creation. A host that turns ready while the fragment is resumed gives one call once the main looper has advanced by an interval. And a fragment that is stopped while waiting gives no call, however far the looper advances, until it is started again.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,15 +13,33 @@
 import app.activity.BaseHostActivity
 import yo.lib.mp.model.YoModel
 
+// Delay between checks of a host that was not ready when the fragment started.
+private const val HOST_READY_CHECK_MS = 200L
+
 /**
  * Base class for settings fragments.
- * Calls [onLoadSettings] on create unless the host activity is not ready yet.
+ * Calls [onLoadSettings] once: on create, or, if the host activity is not ready yet, as soon as it
+ * is found ready while the fragment is started.
  */
 abstract class BaseSettingsFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
 
-    private var hostReady = false
+    private var settingsLoaded = false
+
+    // The state passed to onCreate, kept only until onLoadSettings is called.
+    private var pendingState: Bundle? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Tries to load the settings and repeats itself until that succeeds or onStop cancels it.
+    private val hostReadyCheck = object : Runnable {
+        override fun run() {
+            if (!loadSettingsIfReady()) {
+                handler.postDelayed(this, HOST_READY_CHECK_MS)
+            }
+        }
+    }
 
     init {
         retainInstance = false
@@ -37,13 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the host is not ready, onLoadSettings is skipped in onCreate and nothing here loads
-        // it later. SettingsFragment's onResume still calls rebuildItems, even though the
-        // preference XML was never added.
-        hostReady = isFullscreenHost()
-        if (hostReady) {
-            onLoadSettings(savedInstanceState)
-        }
+        // If the host is not ready, onLoadSettings is skipped here and tried again from onStart.
+        pendingState = savedInstanceState
+        loadSettingsIfReady()
 
         if (YoModel.toForceFullScreenActivities) {
             val decor = requireActivity().window.decorView
@@ -63,8 +79,36 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This comes before onResume, so a host that is ready by now has its settings loaded
+        // before subclasses refresh their items there.
+        hostReadyCheck.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(hostReadyCheck)
+        super.onStop()
+    }
+
     /**
-     * Loads the settings. Called from onCreate() when the host activity is ready.
+     * Calls [onLoadSettings] if the host is ready and the settings are not loaded yet.
+     * @return true if the settings are loaded
+     */
+    private fun loadSettingsIfReady(): Boolean {
+        if (!settingsLoaded && isFullscreenHost()) {
+            val state = pendingState
+            pendingState = null
+            settingsLoaded = true
+            onLoadSettings(state)
+        }
+        return settingsLoaded
+    }
+
+    /**
+     * Loads the settings. Called once, from onCreate() when the host activity is ready by then.
+     * Otherwise it is called later, possibly after onResume(), so a subclass that fills its items
+     * in onResume() should also fill them here when the fragment is already resumed.
      *
      * @param savedInstanceState The Bundle provided by the framework.
      */
